Every hit from a decaying falling block deals a fixed 7 damage. Whoever spawns one has no way to choose how hard it hits. A stronger boss phase, an easier difficulty or a purely visual block that should hurt nobody all need another value. Spawners should be able to set the hit damage per block. Blocks spawned as today must still deal 7.

Right now the private damage method is the single point where this entity hurts anything. It reaches it both from the per-tick overlap check while vertical motion is non-zero and from func_180430_e on landing. It then calls func_70097_a with the literal 7 in two branches. One uses a plain "rock_stab" source when getCaster returns null. The other uses a "rock_stab_mob" EntityDamageSource naming the caster once func_184191_r has declined the target. Because the amount is a literal inside a private method, a spawner can set the state, the caster and the upward flag on a block, but never its strength.

I want a per-instance value that starts at 7.0F, so the Alchemist's existing spawn code keeps its current damage with no edits. Spawners get a plain getter and setter next to the damage method. Both branches should read this value. I looked at a constructor parameter and at a static constant. A new constructor overload would multiply signatures for one optional number. A constant would not allow per-block values. The setter matches how setUpwards is already used straight after construction, so a caller can write fallingBlock.setHitDamage(12.0F) in the same style.

A value of zero or below should mean "do not hurt anything". If I passed it through to func_70097_a, the target would still go through a hurt call for nothing. So damage returns before it even resolves the caster. That also skips the WorldServer UUID lookup in getCaster for harmless blocks, which costs nothing useful. The caster and allied checks stay exactly as they are for positive values.

I keep the value out of func_70014_b and func_70037_a on purpose. The saved keys "blockstateId" and "OwnerUUID" stay as they are. A block saved mid-flight comes back with the default 7 rather than a custom value. That edge is acceptable because the entity removes itself after 100 ticks anyway. The header comment, which currently says every hit deals 7, has to describe the new rule, including the zero case and the fact that the value is not saved.

For examples, take a zombie overlapping a block spawned by the Alchemist. Today it takes 7 from "rock_stab_mob", and with the default it still takes 7. If a spawner calls setHitDamage(12.0F), the same zombie takes 12 from the same source. With no caster, the source is "rock_stab" and the amount is still 12. If a spawner calls setHitDamage(0.0F), func_70097_a is never called, whoever overlaps the block. A test should pin down three things: the default of 7, that a custom amount reaches both damage-source branches, and that zero or a negative value leaves the target's health untouched.

@@ -3,9 +3,10 @@
  * on the server, tries to place that state and run decaying_spike's landing hook. The caster is
  * kept both as a live reference and as a UUID. Only the UUID is saved, and getCaster resolves it
  * again on a WorldServer after loading. The caster and anyone caster.func_184191_r accepts are
- * spared. Every hit deals 7 damage, from a plain "rock_stab" source when there is no caster or a
- * "rock_stab_mob" source naming the caster otherwise. Every tick after the 100th removes the
- * entity, on both sides.
+ * spared. Every hit deals the hit damage, 7 unless set otherwise and not saved, from a plain
+ * "rock_stab" source when there is no caster or a "rock_stab_mob" source naming the caster
+ * otherwise; a hit damage of zero or less makes hits do nothing. Every tick after the 100th
+ * removes the entity, on both sides.
  */
 package com.zalrovia.blue_skies.entities.hostile.boss.summons;
 
@@ -55,6 +56,11 @@
 
 	private UUID casterUuid;
 
+	/**
+	 * Damage dealt by each hit; zero or less disables hits. Not written to NBT.
+	 */
+	private float hitDamage = 7.0F;
+
 	public EntityDecayingFallingBlock(World worldIn)
 	{
 		super(worldIn);
@@ -239,6 +245,12 @@
 
 	private void damage(Entity hitEntityIn)
 	{
+		// A hit damage of zero or less makes the block harmless, so nothing is hit at all.
+		if (this.hitDamage <= 0.0F)
+		{
+			return;
+		}
+
 		EntityLivingBase caster = this.getCaster();
 
 		// Hits only entities for which func_70089_S() holds and func_190530_aW() does not, and
@@ -247,7 +259,7 @@
 		{
 			if (caster == null)
 			{
-				hitEntityIn.func_70097_a(new DamageSource("rock_stab"), 7);
+				hitEntityIn.func_70097_a(new DamageSource("rock_stab"), this.hitDamage);
 			}
 			else
 			{
@@ -257,9 +269,19 @@
 					return;
 				}
 
-				hitEntityIn.func_70097_a(new EntityDamageSource("rock_stab_mob", caster), 7);
-			}
-		}
+				hitEntityIn.func_70097_a(new EntityDamageSource("rock_stab_mob", caster), this.hitDamage);
+			}
+		}
+	}
+
+	public float getHitDamage()
+	{
+		return this.hitDamage;
+	}
+
+	public void setHitDamage(float hitDamageIn)
+	{
+		this.hitDamage = hitDamageIn;
 	}
 
 	@Override
